When the privacy update succeeds, the listener receives nothing useful. It is typed for PrivacyDetails, yet it always gets null, even though the server's reply has already been parsed into a PrivacyDetails. Callers that want to show or store the confirmed privacy state must fetch it again. On success, the listener should receive the details the server returned.

At present the request is declared as BaseRequest<Void>. parseNetworkResponse decodes the body with Gson into a PrivacyDetails and logs it. It then reads the result from getPrivacyResult. On "OK" it builds Response.success(null, ...). deliverResponse takes a Void and calls listener.onResponse(null). So the only thing the success path tells a caller is that it was called. The parsed object is thrown away, although the listener field is Response.Listener<PrivacyDetails>. The mismatch between the listener's type and the Void type parameter is the cause. There is nothing to carry the details from the parsing step to the delivery step.

The cleanest fix is to make the request's type parameter PrivacyDetails, so the parsed object flows through Volley's own channel. I considered keeping Void and storing the parsed object in a field for deliverResponse to read. That would work against the framework: parseNetworkResponse runs on a network thread and deliverResponse on the delivery thread, so a shared field would need care about visibility. Passing the value inside the Response avoids that entirely. Changing the type parameter means three places move together: the class declaration, the return type and local variable in parseNetworkResponse, and the parameter of deliverResponse. BaseRequest is probably a thin generic subclass of Volley's Request whose methods only pass T through. That still has to be checked, but the overrides here already rely on it being generic in T.

The error paths do not change. A result other than "OK" still becomes a VolleyError carrying the server description. An UnsupportedEncodingException still yields the "register.error.generic" key. The header comment claims the listener always receives null, and the inline comments in the success branch and in deliverResponse say the same. All of these become false and must be rewritten or dropped. The listener's declared type stays Response.Listener<PrivacyDetails>, so the constructor signature is untouched. BackendManager builds the request through that constructor and keeps compiling. Its listener now gets a real object where it got null, which is exactly the difference wanted. A listener that ignores its argument behaves as before.

Here is an example. Suppose the server answers with a body whose privacy result is "OK". Today the listener is invoked with null. With the new lines it is invoked with the same PrivacyDetails instance that Gson produced and that was logged via toString. Now suppose a body whose result is "KO" with some description. It reaches the error listener with that description both before and after, and the success listener is not called.

A test should feed a NetworkResponse with an "OK" result through parseNetworkResponse. It should assert that the Response is a success whose result is the parsed PrivacyDetails with the expected result string, and that deliverResponse hands that same object to the listener. A second case should keep pinning the non-OK path to a VolleyError with the server description.

@@ -1,8 +1,7 @@
 /*
  * POSTs a UserProfile, serialized with Gson, to the privacy endpoint with the session token
- * header. The reply is parsed as PrivacyDetails only to read its result. OK completes with no
- * payload, and the listener, though typed for PrivacyDetails, always receives null. Any other
- * result becomes a VolleyError with the server description.
+ * header. The reply is parsed as PrivacyDetails. OK completes with those details, which are
+ * handed to the listener. Any other result becomes a VolleyError with the server description.
  */
 package it.allianz.bonusdrive.devicesync;
 
@@ -22,7 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import timber.log.Timber;
 
-public class PrivacyUpdateRequest extends BaseRequest<Void> {
+public class PrivacyUpdateRequest extends BaseRequest<PrivacyDetails> {
 
     private final Response.Listener<PrivacyDetails> listener;
     private final String requestBody;
@@ -51,12 +50,12 @@
     }
 
     @Override
-    protected Response<Void> parseNetworkResponse(NetworkResponse response) {
+    protected Response<PrivacyDetails> parseNetworkResponse(NetworkResponse response) {
 
         logRequestStart("POST");
         logRequestHeaders();
 
-        Response<Void> result;
+        Response<PrivacyDetails> result;
 
         try {
             String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -68,9 +67,8 @@
 
             if (privacyResult.getResult().equals("OK")) {
                 Timber.d("RESPONSE OK");
-                // No details are passed on, even though the reply was parsed into a
-                // PrivacyDetails.
-                result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                // The parsed details are passed on to the listener.
+                result = Response.success(pd, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 Timber.d("RESPONSE KO");
                 result = Response.error(new VolleyError(privacyResult.getDescription()));
@@ -88,9 +86,8 @@
     }
 
     @Override
-    protected void deliverResponse(Void response) {
-        // The listener gets null on every success.
-        listener.onResponse(null);
+    protected void deliverResponse(PrivacyDetails response) {
+        listener.onResponse(response);
     }
 
     @Override
